The paging, query, folder-path and bad-id checks in TraversalLogicTest are copied out by hand at every use. Each page read repeats the same call chain. The page-number holder is checked after only two of the five reads that pass one. The reports-only condition string is assembled separately in two tests, and the folder-path and unknown-id checks are written out twice each.

I want each of these checks stated once and reused, so the tests read as lists of expectations. The page-number and folder-path checks should also hold for every read, not just the first one written.

The paging tests read an index page by page. Each read is written as assertEquals of an expected list against titles(index.getObjectsByPage(m_store, n, page)). In pagesThroughAFolder that pattern appears five times, and in pagesInOtherOrders twice more with a null holder. The only things that vary are the index, the running page number and the holder.

A comment in pagesThroughAFolder says the IntHolder receives the page number that was read. Yet assertEquals on page.get() follows only the reads of pages 1 and 3. The reads of page 4, of page 3 from the parsed copy, and of page 2 after "cc" is added all pass the same holder, and nobody checks what it holds afterwards. A regression that left the holder stale on any of those reads would go unnoticed.

I want one helper, assertPage, that takes the expected list, the index, the page number and the holder. It compares the titles and, when the holder is not null, also asserts that it received that number. Every read in pagesThroughAFolder then becomes one line and gains the holder check.

Take the read of page 4 from next as an example. Today the test only checks that the titles equal list("g"), and page may still hold 3 from the previous read. With the helper, page.get() must be 4 as well.

The same holds for the copy made by Index.parseSerialized: today only its titles are compared for page 3. With the helper, its holder must also read 3, which is a fair thing to expect of a parsed index serving the same page.

pagesInOtherOrders deliberately passes null to show that a missing holder is accepted. The null guard in the helper keeps that case working exactly as before, so the helper adds no holder check there. While the page reads in that loop collapse into helper calls, I also read page 1 and compare it with all.subList(0, 2). The index was built with 2 as both arguments, and the test already relies on page 2 holding items three and four, so page 1 holds the first two. That closes the gap at the start of each order at no extra cost.

The queries are the second duplicated piece. Both pagesInOtherOrders and getsEveryMatchPastTheQueryLimit call new Query with "SI_NAME" and "CI_INFOOBJECTS" and hand-assemble the same "SI_PROGID = '" + REPORT + "'" condition. One test prefixes it with a parent condition joined by " AND ". A static reportQuery(condition, order) can build the report condition once and prepend the extra condition with " AND " when one is given.

The strings must come out character for character the same as today, because the stand-in store parses them. For the parent case I pass "SI_PARENTID = " + m_folder, and the helper yields "SI_PARENTID = " + m_folder + " AND SI_PROGID = '" + REPORT + "'", exactly the old where clause. For the query-limit test I pass null and get "SI_PROGID = '" + REPORT + "'" alone, as before. The select list, the table and the order strings pass through untouched.

Third, getsObjectsByIdAndByParent has two try/fail/catch blocks for id 9999. The first goes through getInfoObject and the second through getInfoObjects with a one-element array, and both expect SDKException.InvalidObjectID. I move the pair into assertUnknownId(int id) and call it once with 9999. The calls, the attribute list "SI_NAME" and the expected exception are unchanged, so neither check is loosened.

An interface plus anonymous classes would let one generic expect-failure helper take arbitrary calls. In this pre-lambda style, though, each call site would grow rather than shrink. A helper specific to the two id lookups is simpler.

Fourth, findsFolderPaths repeats the same three-line shape for C and for R. It fetches the object with "SI_PATH", calls getFolderPath, compares path[0] with the names and checks one entry of path[1]. An assertFolderPath(names, id, position, ancestor) helper takes that over.

The comment above those lines already says that path[1] holds the ids matching the names. So the helper can also assert that both halves have the same size and that the first id is m_folder, the id of "Reports", which heads both expected name lists. That sharpens both calls: for C the names are Reports and B, so path[1] must have two entries, starting with m_folder and with b at index 1. I reword the comment so it no longer refers to a local path array that is gone, and so it mentions the id-per-name rule.

The helpers go at the end of the class, after the last test. assertPage and assertFolderPath need m_store, and assertFolderPath also needs m_traversal and m_folder, so they are instance methods. reportQuery touches no fields and can be static. All of them declare throws Exception, matching the tests that call them, so no checked-exception handling is added.

Nothing outside the test class depends on these private helpers. The setUp data, the expected orders and the favorites and last-instance tests are left as they are. Every assertion that exists now still runs: each title comparison, each page-number comparison and each exception expectation is reached through a helper with the same arguments. The only differences are added checks for holder values, for path sizes and first ids, and for page 1 in each order.

@@ -56,28 +56,27 @@
     public void pagesThroughAFolder() throws Exception {
         Index index = m_traversal.getObjectsIndexByParentId(m_store, m_folder, "SI_NAME", 2, 2);
         IntHolder page = new IntHolder();
-        // Page 1 holds a and b; the IntHolder receives the page number read.
-        assertEquals(list("a, b"), titles(index.getObjectsByPage(m_store, 1, page)));
-        assertEquals(1, page.get());
+        // Page 1 holds a and b; every read below also checks that the IntHolder receives the
+        // page number read.
+        assertPage(list("a, b"), index, 1, page);
         assertTrue(index.getHasNext());
         Index next = index.getNext(m_store);
         // Page numbers continue across indexes: page 3 is the first page of the next index and
         // holds e and f, and page 4 holds only g, so the subfolder is not among these pages.
-        assertEquals(list("e, f"), titles(next.getObjectsByPage(m_store, 3, page)));
-        assertEquals(3, page.get());
-        assertEquals(list("g"), titles(next.getObjectsByPage(m_store, 4, page)));
+        assertPage(list("e, f"), next, 3, page);
+        assertPage(list("g"), next, 4, page);
         assertFalse(next.getHasNext());
         // getPrev on the next index returns the very instance that produced it.
         assertSame(index, next.getPrev(m_store));
 
         // A serialized and parsed index must still serve page 3 with the same objects.
         Index copy = Index.parseSerialized(next.getSerialized());
-        assertEquals(list("e, f"), titles(copy.getObjectsByPage(m_store, 3, page)));
+        assertPage(list("e, f"), copy, 3, page);
 
         int added = add(m_store, REPORT, "cc", m_folder);
         // The index re-reads pages from the store: "cc", added inside page 2's range, now appears
         // there, and that page's end id becomes the new object.
-        assertEquals(list("c, cc"), titles(index.getObjectsByPage(m_store, 2, page)));
+        assertPage(list("c, cc"), index, 2, page);
         assertEquals(added, ((Page) index.getPages().get(1)).getEndId());
     }
 
@@ -87,14 +86,15 @@
         String[] expected = {"g, f, e, d, c, b, a", "d, f, b, c, g, a, e"};
         for (int i = 0; i < orders.length; i++) {
             // The where clause keeps only reports, so the subfolder is left out of both orders.
-            Query query = new Query("SI_NAME", "CI_INFOOBJECTS",
-                    "SI_PARENTID = " + m_folder + " AND SI_PROGID = '" + REPORT + "'", orders[i]);
+            Query query = reportQuery("SI_PARENTID = " + m_folder, orders[i]);
             Index index = m_traversal.getQueryIndex(m_store, query, 2, 2);
             List all = list(expected[i]);
-            // Page 2 holds the third and fourth items of the expected order, and page 3, read
-            // through the next index, holds the fifth and sixth; a null page holder is accepted.
-            assertEquals(all.subList(2, 4), titles(index.getObjectsByPage(m_store, 2, null)));
-            assertEquals(all.subList(4, 6), titles(index.getNext(m_store).getObjectsByPage(m_store, 3, null)));
+            // Page 1 holds the first two items of the expected order, page 2 the third and fourth,
+            // and page 3, read through the next index, the fifth and sixth; a null page holder is
+            // accepted.
+            assertPage(all.subList(0, 2), index, 1, null);
+            assertPage(all.subList(2, 4), index, 2, null);
+            assertPage(all.subList(4, 6), index.getNext(m_store), 3, null);
         }
     }
 
@@ -106,7 +106,7 @@
         for (int i = 9; i > 0; i--) {
             add(small, REPORT, "r" + i, 0);
         }
-        Query query = new Query("SI_NAME", "CI_INFOOBJECTS", "SI_PROGID = '" + REPORT + "'", "SI_NAME");
+        Query query = reportQuery(null, "SI_NAME");
         assertEquals(list("r1, r2, r3, r4, r5, r6, r7, r8, r9"), titles(m_traversal.getInfoObjects(small, query)));
     }
 
@@ -119,16 +119,7 @@
         assertEquals("y", m_traversal.getInfoObject(m_store, b, "SI_NAME").getTitle());
         // The subfolder "sub" is not among the children returned here.
         assertEquals(list("a, b, c, d, e, f, g"), titles(m_traversal.getObjectsByParentId(m_store, m_folder, "SI_NAME")));
-        try {
-            m_traversal.getInfoObject(m_store, 9999, "SI_NAME");
-            fail();
-        } catch (SDKException.InvalidObjectID expected) {
-        }
-        try {
-            m_traversal.getInfoObjects(m_store, new int[] {9999}, "SI_NAME");
-            fail();
-        } catch (SDKException.InvalidObjectID expected) {
-        }
+        assertUnknownId(9999);
     }
 
     @Test
@@ -136,14 +127,10 @@
         int b = add(m_store, FOLDER, "B", m_folder);
         int c = add(m_store, FOLDER, "C", b);
         int report = add(m_store, REPORT, "R", c);
-        // A folder's path lists its ancestors, not itself: C gives Reports and B. path[1] holds
-        // the matching ids, so index 1 is B's id.
-        List[] path = m_traversal.getFolderPath(m_store, m_traversal.getInfoObject(m_store, c, "SI_PATH"));
-        assertEquals(list("Reports, B"), path[0]);
-        assertEquals(Integer.valueOf(b), path[1].get(1));
-        path = m_traversal.getFolderPath(m_store, m_traversal.getInfoObject(m_store, report, "SI_PATH"));
-        assertEquals(list("Reports, B, C"), path[0]);
-        assertEquals(Integer.valueOf(c), path[1].get(2));
+        // A folder's path lists its ancestors, not itself: C gives Reports and B. The second half
+        // of the path holds one id per name, starting with Reports' own, so index 1 is B's id.
+        assertFolderPath("Reports, B", c, 1, b);
+        assertFolderPath("Reports, B, C", report, 2, c);
 
         int favorites = add(m_store, "CrystalEnterprise.FavoritesFolder", "Favorites", 0);
         int mine = add(m_store, FOLDER, "mine", add(m_store, FOLDER, "sub", favorites));
@@ -169,4 +156,53 @@
         // A folder with no instances yields null.
         assertNull(m_traversal.getLastInstance(m_traversal.getInfoObject(m_store, m_folder, "SI_ID"), "SI_NAME", m_store));
     }
+
+    /**
+     * Reads one page of an index by its running page number and checks its titles; when a page
+     * holder is given, it must also receive that page number.
+     */
+    private void assertPage(List expected, Index index, int number, IntHolder page) throws Exception {
+        assertEquals(expected, titles(index.getObjectsByPage(m_store, number, page)));
+        if (page != null) {
+            assertEquals(number, page.get());
+        }
+    }
+
+    /**
+     * Builds a name query over reports only, optionally narrowed by a further condition that is
+     * joined to the report condition with AND.
+     */
+    private static Query reportQuery(String condition, String order) {
+        String where = "SI_PROGID = '" + REPORT + "'";
+        return new Query("SI_NAME", "CI_INFOOBJECTS", condition == null ? where : condition + " AND " + where, order);
+    }
+
+    /**
+     * Looks up an id the store does not hold, alone and within an id array, and expects both
+     * lookups to fail with InvalidObjectID.
+     */
+    private void assertUnknownId(int id) throws Exception {
+        try {
+            m_traversal.getInfoObject(m_store, id, "SI_NAME");
+            fail();
+        } catch (SDKException.InvalidObjectID expected) {
+        }
+        try {
+            m_traversal.getInfoObjects(m_store, new int[] {id}, "SI_NAME");
+            fail();
+        } catch (SDKException.InvalidObjectID expected) {
+        }
+    }
+
+    /**
+     * Checks the folder path of an object: the names must match, there must be one id per name
+     * beginning with the root folder's, and the id at the given position must be the ancestor's.
+     */
+    private void assertFolderPath(String names, int id, int position, int ancestor) throws Exception {
+        List[] path = m_traversal.getFolderPath(m_store, m_traversal.getInfoObject(m_store, id, "SI_PATH"));
+        assertEquals(list(names), path[0]);
+        assertEquals(path[0].size(), path[1].size());
+        assertEquals(Integer.valueOf(m_folder), path[1].get(0));
+        assertEquals(Integer.valueOf(ancestor), path[1].get(position));
+    }
 }
